A click on the breakout tip menu always closes the bubble tips before the layout's onClickMenu hook runs. A hook that needs the tips still on screen, or that wants to decide for itself whether they close, has no way to get that. Let whoever creates the click listener choose when the tips close: before the menu action, after it, or not at all on the listener's part. Closing them after must also happen when the menu action fails. Listeners created the way they are today must keep closing the tips first.

The listener body makes two calls in a fixed order: showTips(false) on the layout, then onClickMenu() on the same layout. The comment above them states the consequence outright, that the subclass hook always starts with the bubble tips already closed. The constructor takes only the layout, so nothing at creation time can influence that order. A hook that wants to do something while the tips are still up has lost its chance by the time it is called.

The hook really is a point of variation. Both BreakoutMainConfBubbleTipMenuLayout and BreakoutSubConfBubbleTipMenuLayout extend the layout, so one listener serves more than one kind of menu. Their hooks probably do different things, and a single hard-wired closing moment is a decision the listener makes on behalf of all of them. A hook could call showTips again to undo the closing, but that means hiding and reshowing, which is a poor substitute for not hiding in the first place.

I want the choice to belong to the listener and to be fixed when it is created, next to the final layout field. A boolean would cover closing or not closing, but not closing afterwards, and two booleans would allow a contradictory pair. A small nested enum with three values says exactly what is possible: BEFORE_MENU, AFTER_MENU and NEVER. Adding an overridable method on the layout would be another route, but it spreads a listener concern into a class that otherwise only needs to offer showTips and onClickMenu.

The existing one-argument constructor has to stay, because the layout's own code probably creates the listener through it. It delegates to the new two-argument constructor with BEFORE_MENU. For a listener built that way, a click today gives showTips(false) and then onClickMenu(), and under the new body it gives the same two calls in the same order. With AFTER_MENU the same click gives onClickMenu() first and showTips(false) second, and with NEVER it gives onClickMenu() alone.

Failure needs some thought. Today, if onClickMenu() throws, the tips are already closed, so the user is not left with a stale bubble. If the later closing were just a statement following the hook, a throwing hook would skip it and leave the tips up. I put the hook in a try with the closing in a finally block, so AFTER_MENU still calls showTips(false) and the exception then carries on outwards. For BEFORE_MENU and NEVER the finally block does nothing, and the exception passes through as it does now.

There are limits worth being plain about. AFTER_MENU means after onClickMenu() has returned, not after any work it may have started in the background; a hook that wants to wait for such work should use NEVER and close the tips itself. NEVER also suits a hook that puts up tips of its own, since AFTER_MENU would close those straight away. A null mode matches neither comparison and so behaves like NEVER. I leave that alone, because the constructor is meant to be given one of the three constants.

The click path around the body needs no change. The closure receives the listener itself, and the body reads the mode from that listener, so the array handed to the closure keeps its contents and order and the signature of onClickBody stays put. What does have to change is the wording: the class comment says a click hides the tips and then calls the hook, and the comment in the body says the hook always finds them closed. Both become true only of the default.

A test should use a layout that records its calls. It should pin the order for the one-argument constructor, the reversed order for AFTER_MENU, and the absence of any showTips call for NEVER. A further case should have onClickMenu() throw under AFTER_MENU, and check that showTips(false) is still recorded and that the same exception comes out of onClickBody.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the breakout tip menu: a click hides the bubble tips and then calls the
- * layout's onClickMenu hook. onClick does not run that body itself. It packs the listener, the
+ * Click listener for the breakout tip menu: a click calls the layout's onClickMenu hook and hides
+ * the bubble tips before it, after it or not at all, as chosen when the listener is created; by
+ * default they are hidden before. onClick does not run that body itself. It packs the listener, the
  * view and a join point into BreakoutBubbleTipMenuLayout$3$AjcClosure1 and hands that closure to
  * UiHook.aroundJoinClickPoint, then reports the view click to the auto-track helper. The static
  * join-point description in ajc$tjp_0 is built once, when the class is initialised, so it exists
@@ -21,9 +22,15 @@
 public class BreakoutBubbleTipMenuLayout$3 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final BreakoutBubbleTipMenuLayout layout;
+    public final TipsDismissal tipsDismissal;
 
     public BreakoutBubbleTipMenuLayout$3(BreakoutBubbleTipMenuLayout layout) {
+        this(layout, TipsDismissal.BEFORE_MENU);
+    }
+
+    public BreakoutBubbleTipMenuLayout$3(BreakoutBubbleTipMenuLayout layout, TipsDismissal tipsDismissal) {
         this.layout = layout;
+        this.tipsDismissal = tipsDismissal;
     }
 
     static {
@@ -31,10 +38,19 @@
     }
 
     public static final void onClickBody(BreakoutBubbleTipMenuLayout$3 listener, View view, JoinPoint joinPoint) {
-        // Tips are hidden before onClickMenu runs, so the subclass hook always starts with the
-        // bubble tips already closed.
-        listener.layout.showTips(false);
-        listener.layout.onClickMenu();
+        // With BEFORE_MENU, the default, the subclass hook starts with the bubble tips already
+        // closed. With the other modes they are left as they are until the hook has run.
+        if (listener.tipsDismissal == TipsDismissal.BEFORE_MENU) {
+            listener.layout.showTips(false);
+        }
+        try {
+            listener.layout.onClickMenu();
+        } finally {
+            // A hook that throws must not leave the tips on screen.
+            if (listener.tipsDismissal == TipsDismissal.AFTER_MENU) {
+                listener.layout.showTips(false);
+            }
+        }
     }
 
     @Override
@@ -60,6 +76,16 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout$3", "android.view.View", "v", "", "void"), 291);
     }
 
+    // when a click hides the bubble tips, relative to the layout's onClickMenu hook
+    public enum TipsDismissal {
+        // hidden first, so the hook runs with the tips closed
+        BEFORE_MENU,
+        // hidden once the hook has returned or thrown
+        AFTER_MENU,
+        // not hidden by the listener; the hook decides
+        NEVER
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
